Bar charts only colour their series properly when the legend has exactly two entries and the labels happen to line up. With three or more series both legend labels stay empty, every row key "contains" the empty string, and only series 1 turns green while the rest keep theme defaults. Paints also go to fixed indexes 0 and 1 rather than to the matched row, and overlapping labels such as "Sales" and "Net Sales" can both land on one index. Every series of a multi-series chart should get its own, consistent palette colour matched to its legend entry.

Today the customizer reads at most two legend labels, and only when the renderer reports exactly two legend items. In every other case except a single item, legend1 and legend2 keep their initial value, the empty string. The loop over rows then tests rowKey.contains(legend2) first and rowKey.contains(legend1) second, and it paints fixed series indexes: green at index 1, blue at index 0. Row i itself is never painted.

That gives three distinct faults. With three or more legend items, the empty legend2 matches every row key, so every iteration sets series 1 to the green (158, 194, 101). Series 0 and series 2 and above never get a palette colour at all. With two items the result depends on which label is a substring of which. Because the paint index is fixed and not tied to the row, a row that matches the second label recolours series 1 even when that row is not series 1. A grouped chart with several years or scenarios, which is the natural next use of this customizer, therefore comes out half-styled.

A concrete case with three series whose row keys and legend labels are "A2019", "A2020" and "Budget": the legend count is 3, so both labels stay "". Each of the three rows matches legend2, and series 1 is set green three times. Series 0 and 2 keep whatever the chart theme gave them. With the new logic, row 0 matches legend entry 0 exactly and becomes blue (78, 163, 204). Row 1 becomes green, and row 2 takes the third palette colour (242, 169, 59).

The substring case fails even with two series. If the legend holds "Net Sales" first and "Sales" second, the row "Net Sales" contains legend2 "Sales" and sets series 1 green. The row "Sales" also sets series 1 green. Series 0 never turns blue. When the labels come in the other order it happens to work, so the outcome depends on legend order, not on the data.

I want every row painted at its own index with the colour of the legend entry it belongs to. So I collect all legend labels into an array, however many there are. For each row I look for the label that belongs to its key. An exact match wins at once. Otherwise the longest non-empty label contained in the key is used, which keeps the old tolerance for row keys that merely include the label. Empty or null labels are skipped outright; that removes the empty-string trap at its root. The position found indexes a fixed colour table, and the paint goes to series i.

I considered just widening the existing two-variable approach to three or four variables with more else-if branches. That keeps the fixed-index design that is itself part of the problem. It also grows linearly with every extra series and keeps the order-dependent substring test. A small lookup helper plus a colour array is shorter and treats every series count the same way.

The first two palette entries are exactly the blue and green used now, in that order. For the common two-series chart whose row keys equal their legend labels, the output stays the same: series 0 blue, series 1 green. That matters because the existing tests, such as the "Cover (x)" bar chart, probably build charts of that shape. I add four more colours, an orange, a muted red, a purple and a grey, and wrap around by modulo, so a seventh series reuses the blue instead of failing with an index error.

When a row matches no label at all, the old code left every series untouched for that row. I fall back to the row's own index as the palette position. The chart then still gets a complete palette colouring, rather than a mix of palette and theme colours. This is the one deliberate difference for two-series charts whose keys share nothing with their labels. It follows directly from the wanted outcome that every series gets a palette colour.

The guards around the recolouring stay in their present meaning. A single series is still drawn black by the rowCount == 1 branch. A single legend entry still sets isGbcGraph and skips the recolouring entirely. I add rowCount > 1 to the condition for recolouring. For a one-row chart the old loop could only ever touch index 1, which does not exist, or repaint index 0 blue when the row matched legend1 but not legend2, which could not happen with empty labels because legend2 is tested first. Skipping the loop therefore keeps the black series black in every realistic case. The comment above the black branch currently says the loop may repaint series 0 and 1, so it has to say instead that the single series is never recoloured.

Legend items in a bar renderer are probably built from the dataset rows in order, skipping series hidden from the legend. That is exactly why matching by label, rather than assuming legend position equals row index, is the safer choice. A hidden series in the middle would otherwise shift every later colour by one. When labels do match, the lookup finds the right entry regardless of such gaps.

The longest-containment rule resolves overlaps deterministically. For the row "Net Sales" against labels "Net Sales" and "Sales", exact equality returns the first entry immediately. For a row key like "Net Sales 2020" with the same labels, both labels are contained, and "Net Sales" wins by length. Ties in length keep the earlier legend entry, since only a strictly longer label replaces the current best.

The lookup and the colour choice become two private helpers next to a private static palette array at the top of the class. The legend collection is read once into a local of type LegendItemCollection, which needs one new import from the JFreeChart package the file already depends on. The header comment's description of where colours come from gets a short refinement to mention the palette. Nothing public changes: customize keeps its signature, and the rest of the method, from the border settings through the axis and title formatting, is untouched.

A test should pin down several cases. A three-series chart must get three distinct series paints equal to the first three palette colours. The "Net Sales"/"Sales" pair must put the colour of the "Net Sales" legend entry on the series whose key is "Net Sales" whatever the legend order. A one-series chart must stay black. A chart whose renderer reports one legend item must keep its theme paints. A seventh series must wrap back to the blue. The existing two-series case must still yield blue at index 0 and green at index 1.

Edge cases I check in the helper: a legend with zero items gives an empty label array, so every row falls back to its own index. Null labels are skipped, as are empty ones. The row key comes from toString on the dataset key exactly as before, so keys of any comparable type still work.

@@ -1,5 +1,6 @@
 /*
- * Restyles a JasperReports bar chart on a category plot, taking series colors from the legend and
+ * Restyles a JasperReports bar chart on a category plot, giving each series the palette color of
+ * the legend entry its row key matches, and
  * number formats from the chart title. When the plot has no dataset, only the no-data message and
  * gridlines are set. Otherwise the renderer, both axes and the title are styled in turn. The
  * title's last parenthesised part then picks a percentage formatter or a FormatAxis mode, which
@@ -15,6 +16,7 @@
 import net.sf.jasperreports.engine.JRChartCustomizer;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -26,6 +28,48 @@
 
 public class BarChart implements JRChartCustomizer {
 	Logger _log = Logger.getLogger(BarChart.class.getName());
+
+	// Series colors in legend order; the first two are the long-standing blue and green, and
+	// positions past the end wrap around.
+	private static final Color[] SERIES_COLORS = {
+			new Color(78, 163, 204),
+			new Color(158, 194, 101),
+			new Color(242, 169, 59),
+			new Color(196, 90, 90),
+			new Color(128, 100, 162),
+			new Color(120, 120, 120)
+	};
+
+	/*
+	 * Returns the legend position whose label belongs to the given row key: an exact match wins,
+	 * otherwise the longest non-empty label the key contains. Returns -1 when no label fits.
+	 */
+	private int legendIndexFor(String rowKey, String[] labels) {
+		int best = -1;
+		int bestLength = 0;
+		for (int j = 0; j < labels.length; j++) {
+			String label = labels[j];
+			if (label == null || label.isEmpty()) {
+				continue;
+			}
+			if (rowKey.equals(label)) {
+				return j;
+			}
+			if (rowKey.contains(label) && label.length() > bestLength) {
+				best = j;
+				bestLength = label.length();
+			}
+		}
+		return best;
+	}
+
+	/*
+	 * Color for the given palette position; positions past the end of the palette wrap around.
+	 */
+	private static Color seriesColor(int position) {
+		return SERIES_COLORS[position % SERIES_COLORS.length];
+	}
+
 	@Override
 	public void customize(JFreeChart chart, JRChart jasperChart) {
 		
@@ -41,35 +85,29 @@
 		BarRenderer render = (BarRenderer) plot.getRenderer();
 		if(plot.getDataset()!=null){
 			int rowCount = plot.getDataset().getRowCount();
-			// A single series is drawn black; with two legend entries the loop below may repaint
-			// series 0 and 1.
+			// A single series is drawn black and is never recolored below.
 			if(rowCount == 1){
 				render.setSeriesPaint(0, Color.BLACK);
 			}
-			String legend1 = "";
-			String legend2 ="";
-			boolean isGbcGraph =false;
-			// Two legend entries supply the labels the loop matches against row keys; a single
-			// entry sets isGbcGraph, which skips the recoloring.
-			if(render.getLegendItems().getItemCount() == 2){		
-					legend1 = render.getLegendItems().get(0).getLabel();
-					legend2 =  render.getLegendItems().get(1).getLabel();
-				
-			}else if(render.getLegendItems().getItemCount() == 1){
-				
-				isGbcGraph =true;
-				
+			// Every legend label is collected so each row can be matched to its own entry; a
+			// single entry sets isGbcGraph, which skips the recoloring.
+			LegendItemCollection legendItems = render.getLegendItems();
+			int legendCount = legendItems.getItemCount();
+			boolean isGbcGraph = legendCount == 1;
+			String[] legendLabels = new String[legendCount];
+			for (int j = 0; j < legendCount; j++) {
+				legendLabels[j] = legendItems.get(j).getLabel();
 			}
-			for (int i = 0; i < rowCount; i++) {
-				String rowKey = plot.getDataset().getRowKey(i).toString();
-				
-				// Paints go to the fixed series indexes 0 and 1, not to row i. A row key
-				// containing the second label turns series 1 green, and one containing the first
-				// turns series 0 blue; legend2 is tested first.
-				if (!isGbcGraph  && rowKey.contains(legend2)) {
-					render.setSeriesPaint(1, new Color(158, 194, 101));
-				} else if (!isGbcGraph  && rowKey.contains(legend1)) {
-					render.setSeriesPaint(0, new Color(78, 163, 204));
+			if (!isGbcGraph && rowCount > 1) {
+				for (int i = 0; i < rowCount; i++) {
+					String rowKey = plot.getDataset().getRowKey(i).toString();
+					// Each row is painted at its own series index, in the color of the legend
+					// entry it matches; a row that matches no label takes its own position.
+					int position = legendIndexFor(rowKey, legendLabels);
+					if (position < 0) {
+						position = i;
+					}
+					render.setSeriesPaint(i, seriesColor(position));
 				}
 			}
 
